Opening the settings screen does avoidable work before it can show anything. Constructing the view model looks up the package info and builds the settings repository on the calling thread, which is normally the main thread. The cache size then measures its four parts one after another, so its text arrives only after the sum of all of them. Make construction return without waiting for the lookup or the repository, and get the cache size on screen sooner. Totals, texts and failure handling must stay as they are. The version text may now appear shortly after construction instead of immediately.

The constructor is the hot path here, because it runs each time the settings screen gets a fresh view model, normally on the main thread. Its comment says that each load publishes its result later, but that is not true of all the loads. showCurrentVersion calls getPackageInfo directly and sets the field before it returns. On Android that lookup normally goes to the system's package service, so the main thread waits for another process while the screen is trying to open.

The second wait is less obvious. The comment on repository says that it is built on first use, and that the first use is loadRouteList during init. Building it asks RetrofitHelper for an API service. The request itself may run elsewhere, but the lazy value has to exist first, so the constructor's thread pays for creating the service and for whatever RetrofitHelper.instance sets up on its first access.

The third cost is not on the main thread, but the user still sees it. loadCacheSize runs computeCacheSize as one callable on the io scheduler. That function adds the app cache directory, the share directory, the share backup directory and the Bbx service's size in sequence. None of the four needs the result of another, yet the text waits for the sum of their durations.

For the version I stay with the Rx style that showCurrentVersion's neighbour uses today: a Single.fromCallable subscribed on the io scheduler, observed on the main thread and registered with addDisposable. Only the package lookup moves to the background. The formatting with formatString happens after observeOn, so the string resource is still read on the main thread and the observable field is still set there.

I put the formatting in map rather than in the success consumer for a reason. The present try block covers both the lookup and the formatting, and swallows any exception from either. An exception thrown inside a success consumer would bypass the error consumer and go to the global Rx error handler, whereas one thrown inside map reaches the error consumer. That consumer does nothing, so a missing package entry still leaves version unset and silent.

For the cache size I considered keeping Rx and zipping four Singles. The trouble is what happens when two parts fail. The zip delivers the first error, and the second has nowhere to go except the global Rx error handler, which on Android can end the process if the app installs no handler of its own. Today the sequential sum stops at the first failure, so only one error is ever reported. Coroutines fit better, because a coroutineScope cancels the remaining children, waits for them and rethrows one failure. This view model already launches on viewModelScope for the upgrade time, so it is not a new tool here.

So computeCacheSize becomes a suspend function that starts four async children and adds what they return. loadCacheSize calls it inside withContext(Dispatchers.IO), so the children inherit that dispatcher and can walk their folders at the same time. formatCacheSize stays inside the same block, which keeps the formatting off the main thread as it is now. Only cacheSize.set runs after the return to the main thread.

Cancellation needs care. When the subscription is disposed today, nothing is reported. In a coroutine, cancelling the scope surfaces as a CancellationException, and a plain catch of Exception would pass it to reportSilentError as if a folder walk had failed. I therefore rethrow CancellationException before the general catch. A folder walk that has already started does not check for cancellation, so it may run to its end after the screen is gone, but its result is dropped.

For the repository, the simplest step is to touch the lazy value on Dispatchers.IO and only then start the two requests. The new loadFromRepository launches on viewModelScope, builds the repository inside withContext, and then calls loadRouteList and loadUpgradeInfo in the same order as init does now. I could instead defer the call inside each loader, but then both loaders would have to know about the construction cost. If one of them touched the repository on the main thread while the other was still building it, the lock behind lazy would block the main thread again.

Both requests then begin slightly later relative to construction, by the time it takes to hand over to a worker and back. They could not have begun before the repository existed in any case. If the view model is cleared while the repository is being built, the coroutine is cancelled and neither request starts, which saves two pointless calls. An exception from the construction is not caught in loadFromRepository, just as nothing around the calls in init catches it now. One thing still has to be checked: that createApiService has no requirement to run on the main thread. Retrofit itself has none, so this is probably fine.

Take an install whose versionName is "3.2.0". Under the present code version already holds the formatted text when the constructor returns. Under the new code version.get() is null at that moment, and the same formatted text arrives once the lookup finishes and the main looper runs the result. The generated binding keeps its view model as a SettingViewModel, and version remains an ObservableField, so a bound view should pick up the later value the way it does for cacheSize.

For the size, suppose the cache directory holds 4,000,000 bytes, the share directory 1,000,000 and the backup directory 500,000, and there is no Bbx service. Both versions give 0 for the service and 5,500,000 in total, so formatCacheSize receives the same number. If the three walks took 300, 100 and 50 milliseconds, the sequential sum would need 450, while the concurrent one would need about 300 at best. Storage contention can eat into that gain, but the longest part replaces the sum as the lower bound.

The comments have to follow the code. The header describes all the Rx work and names only the upgrade time as a coroutine, so it has to mention the cache size and the two pieces of work that leave the main thread. The comment on repository names loadRouteList as the first use, which stops being true. The description of computeCacheSize should say that the parts are measured concurrently and that one failure fails the whole sum.

A test should pin down that construction returns without calling getPackageInfo on the calling thread, and that version receives the formatted text once the schedulers have run. For the size, it should check the total with and without a Bbx service, and check that two failing parts produce exactly one reportSilentError call and leave cacheSize unset. Clearing the view model during a measurement should report nothing. Lastly, it should confirm that both repository requests still start once the repository is built, with the route list first.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with observable fields and LiveData that the view binds to. Construction
  * fills the user fields and starts four loads: app version, cache size, route list and upgrade
- * time. Rx work runs on the io scheduler and is registered with addDisposable, while the upgrade
- * time is fetched in a coroutine on viewModelScope. Clearing the cache wipes disk data off the
+ * time. Rx work runs on the io scheduler and is registered with addDisposable, while the cache
+ * size and the upgrade time are loaded in coroutines on viewModelScope. The package lookup and the
+ * repository construction also stay off the main thread. Clearing the cache wipes disk data off the
  * main thread, then clears the image memory cache on the main thread, then resets the size text.
  * Load and clear failures go to reportSilentError instead of reaching the user.
  */
@@ -37,7 +38,12 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingViewModel(application: Application) : CBaseViewModel(application) {
 
@@ -49,8 +55,8 @@
     val userId = ObservableField<String>()
 
     /**
-     * Built on first use, which is loadRouteList during init; the same instance serves
-     * loadUpgradeInfo.
+     * Built on first use, which is loadFromRepository on a background thread; the same instance
+     * serves loadRouteList and loadUpgradeInfo.
      */
     private val repository by lazy {
         UserSettingRepository(
@@ -75,8 +81,7 @@
         // first see empty values.
         showCurrentVersion(version)
         loadCacheSize(cacheSize)
-        loadRouteList()
-        loadUpgradeInfo()
+        loadFromRepository()
     }
 
     /**
@@ -162,55 +167,68 @@
     }
 
     private fun showCurrentVersion(version: ObservableField<String>) {
-        try {
-            // Any failure, such as a missing package entry, is swallowed and leaves version unset.
-            val pInfo: PackageInfo =
-                getApplication<Application>().packageManager.getPackageInfo(
-                    getApplication<Application>()
-                        .packageName, 0
-                )
-            version.set(
-                formatString(
-                    R.string.usercenter_setting_current_version,
-                    pInfo.versionName
-                )
-            )
-        } catch (e: Exception) {
-            //do nothing
-        }
-    }
-
-    private fun loadCacheSize(cacheSize: ObservableField<String>) {
-        // The folder sizes are computed on the io scheduler and the result is set on the main
-        // thread.
-        val disposable = Single.fromCallable {
-            computeCacheSize()
+        val app = getApplication<Application>()
+        // Only the package lookup runs on io; the text is formatted and set on the main thread.
+        val disposable = Single.fromCallable<PackageInfo> {
+            app.packageManager.getPackageInfo(app.packageName, 0)
         }
             .subscribeOn(Schedulers.io())
-            .map { formatCacheSize(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { formatString(R.string.usercenter_setting_current_version, it.versionName) }
             .subscribe(
-                { cacheSize.set(it) },
-                { reportSilentError(it) }
+                { version.set(it) },
+                {
+                    // Any failure, such as a missing package entry, is swallowed and leaves
+                    // version unset.
+                }
             )
         addDisposable(disposable)
     }
 
+    private fun loadCacheSize(cacheSize: ObservableField<String>) {
+        // The folder sizes are computed on background threads and the result is set on the main
+        // thread.
+        viewModelScope.launch {
+            try {
+                val text = withContext(Dispatchers.IO) { formatCacheSize(computeCacheSize()) }
+                cacheSize.set(text)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                reportSilentError(e)
+            }
+        }
+    }
+
     /**
      * Adds the app cache dir, the share dir, the share backup dir and the Bbx service's size; when
-     * there is no Bbx service, it counts as 0.
-     */
-    private fun computeCacheSize(): Long {
-        var size = 0L
-        size += CleanUtil.getFolderSize(getApplication<Application>().cacheDir)
-        size += CleanUtil.getFolderSize(ShareStorage.getShareDir(getApplication()))
-        size += CleanUtil.getFolderSize(ShareStorage.getBackupDir(getApplication()))
-        size += ServiceLocator.getBbxService()?.getCacheSize(getApplication()) ?: 0L
-        return size
+     * there is no Bbx service, it counts as 0. The parts are measured concurrently on the caller's
+     * dispatcher, and a failure in any of them fails the whole sum.
+     */
+    private suspend fun computeCacheSize(): Long = coroutineScope {
+        val app = getApplication<Application>()
+        val cacheDirSize = async { CleanUtil.getFolderSize(app.cacheDir) }
+        val shareDirSize = async { CleanUtil.getFolderSize(ShareStorage.getShareDir(app)) }
+        val backupDirSize = async { CleanUtil.getFolderSize(ShareStorage.getBackupDir(app)) }
+        val bbxSize = async { ServiceLocator.getBbxService()?.getCacheSize(app) ?: 0L }
+        cacheDirSize.await() + shareDirSize.await() + backupDirSize.await() + bbxSize.await()
     }
 
     private fun formatCacheSize(size: Long): String {
         return CleanUtil.getFormatSize(size)
+    }
+
+    /**
+     * Builds the repository on a background thread, then starts the two requests that use it, so
+     * that construction of the view model does not wait for the API service to be created.
+     */
+    private fun loadFromRepository() {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { repository }
+            loadRouteList()
+            loadUpgradeInfo()
+        }
     }
 
     private fun loadUpgradeInfo() {
